Each of the three tests of the migrate utility spells out the whole child-JVM launch for itself: the java path, the class path, the home arguments, reading the output, the timeout and the exit-code check. The only real differences are the expected exit code and whether the space check is skipped, and these are hard to spot among the repeated lines. The explanation of why the output is read first stands beside only one of the copies. Please have the launch described once, so that each test shows just what is particular to it. Every existing check and every argument passed to the utility must stay as it is.

All three tests run AgentMigrateUtility in a separate process, and each builds that process by hand. Every copy joins java.home, bin and java with File.separator, passes the test JVM's class path, names the main class, lists five home arguments, merges stderr into stdout, starts the child, reads everything it prints, waits up to 60 seconds and compares the exit code. It is eight lines of code each time, and almost nothing in them says what the particular test is about.

What really varies is small. The successful move expects exit code 0 and the other two tests expect 1. The first two pass ignoreSpaceCheck=true and the missing-version test does not. To see that last difference today I have to compare the ends of two long argument lists. The missing-version test also writes its paths as dir.resolve("old") and dir.resolve("new/agent_13.5") where the others use local variables, so identical arguments look different at first sight.

The duplication also splits the knowledge. The comments saying why main gets its own process, and why the output is read before waitFor, sit only in the first test. Someone who changes one of the other copies has no hint that swapping the read and the wait could leave the child stuck on a full pipe. If the utility ever needs one more argument, three lists have to change together, and a forgotten one would show up as a puzzling failure in a single test.

So I want one private method, migrate, next to the existing script helper. It takes the expected exit code, the old base, the new base, the instance home and any further arguments, and it returns the child's output. The two explanatory comments move with the code they explain: the reason for the separate process becomes part of the method's description, and the reason for the read order stays right above the read.

I considered deriving all the paths from dir inside the method, since every test uses the same three directory names. That would make the calls shorter still, but it would tie the method silently to a layout that each test sets up by itself. Passing old, neu and inst keeps the link between the tree a test builds and the tree it migrates in plain sight. The price is three neighbouring parameters of the same type, so I keep them in the order the tests already declare them. The two agent homes need no parameters: both are the agent_13.5 directory under their base in every test, so the method resolves them.

Returning the exit code for the tests to compare is the other obvious shape, but the output has to travel with it, because it serves as the message when the comparison fails. That would need a small result type for two values. Doing the comparison inside the method, with the expected code as its first argument, avoids this and guarantees that no caller forgets it. Only the test about the emctl that cannot be instantiated needs the output afterwards, for its check that the agent is not restarted, so it keeps the returned string; the other two can ignore it.

The optional argument fits a varargs parameter. Take the successful move with dir at /tmp/t. At present the child gets OLD_AGENT_BASE_DIR=/tmp/t/old, OLD_ORACLE_HOME=/tmp/t/old/agent_13.5, NEW_AGENT_BASE_DIR=/tmp/t/new, NEW_ORACLE_HOME=/tmp/t/new/agent_13.5, AGENT_INSTANCE_HOME=/tmp/t/inst and finally ignoreSpaceCheck=true. Calling migrate(0, old, neu, inst, "ignoreSpaceCheck=true") builds the same six in the same order, because the extras go on the end of the list. The fixed part therefore has to be a list that can grow, which is why I copy it into an ArrayList and need that import.

For the missing-version test the call is migrate(1, dir.resolve("old"), dir.resolve("new"), inst). The varargs array is empty, nothing is appended, and the child gets exactly the five home arguments it gets now. Resolving agent_13.5 against /tmp/t/new gives the same text as resolving new/agent_13.5 against /tmp/t, so that argument does not change either. An exit code of 0 there still fails the test with the child's output as the message, as before.

The method must not create any directory. The missing-version test only names its new base and does not create it at the launch, and making it in shared code would alter what that run starts from. I also leave the status.txt checks in the tests: they say what each outcome means, and in the successful case the status is probably one of several results on disk that are judged together.

One limit stays as it is. Reading all the output happens before the timed wait, so a child that hangs without closing its output is not stopped by the 60 seconds. Changing that would be a change of behaviour and belongs elsewhere, though afterwards there is only one place to do it. No new test is needed, since the three existing ones exercise the method with both exit codes, and both with and without an extra argument.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,31 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, "#!/bin/sh\necho \"" + file.getFileName() + " $@\" >> " + dir.resolve("calls.txt") + "\n" + extra);
         file.toFile().setExecutable(true);
+    }
+
+    /**
+     * Runs the utility's main in its own process with this JVM's java and classpath, so its exit
+     * code can be checked here and the test JVM keeps running whatever main does. Both agent homes
+     * are agent_13.5 under their base; extra arguments go after the homes. Returns what the child
+     * printed, once it has ended with expectedExit.
+     */
+    private String migrate(int expectedExit, Path old, Path neu, Path inst, String... extra) throws Exception
+    {
+        List<String> command = new ArrayList<>(List.of(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), AgentMigrateUtility.class.getName(),
+                "OLD_AGENT_BASE_DIR=" + old, "OLD_ORACLE_HOME=" + old.resolve("agent_13.5"),
+                "NEW_AGENT_BASE_DIR=" + neu, "NEW_ORACLE_HOME=" + neu.resolve("agent_13.5"),
+                "AGENT_INSTANCE_HOME=" + inst));
+        command.addAll(List.of(extra));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The whole output is read before waitFor, so the child cannot stall on a full pipe.
+        // redirectErrorStream merged stderr into it, and it serves as the message when an
+        // assertion fails.
+        String out = new String(p.getInputStream().readAllBytes());
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(expectedExit, p.exitValue(), out);
+        return out;
     }
 
     @Test
@@ -61,19 +87,7 @@
                 + " && echo 'EMSTATE=#DEFAULT_EMSTATE#' > " + neu.resolve("agent_13.5/bin/emctl") + "\nexit 0\n");
         script(oh.resolve("jdk/bin/java"), "");
 
-        // The utility's main runs in its own process with this JVM's java and classpath, so its
-        // exit code can be checked here and the test JVM keeps running whatever main does.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), AgentMigrateUtility.class.getName(),
-                "OLD_AGENT_BASE_DIR=" + old, "OLD_ORACLE_HOME=" + oh, "NEW_AGENT_BASE_DIR=" + neu,
-                "NEW_ORACLE_HOME=" + neu.resolve("agent_13.5"), "AGENT_INSTANCE_HOME=" + inst, "ignoreSpaceCheck=true")
-                .redirectErrorStream(true).start();
-        // The whole output is read before waitFor, so the child cannot stall on a full pipe.
-        // redirectErrorStream merged stderr into it, and it serves as the message when an
-        // assertion fails.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue(), out);
+        migrate(0, old, neu, inst, "ignoreSpaceCheck=true");
 
         assertEquals("db", Files.readString(neu.resolve("plugins/db/marker.txt")));
         assertTrue(Files.isDirectory(neu.resolve("sbin")));
@@ -105,16 +119,9 @@
         script(oh.resolve("oui/bin/runInstaller"), "");
         script(oh.resolve("jdk/bin/java"), "");
 
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), AgentMigrateUtility.class.getName(),
-                "OLD_AGENT_BASE_DIR=" + old, "OLD_ORACLE_HOME=" + oh, "NEW_AGENT_BASE_DIR=" + neu,
-                "NEW_ORACLE_HOME=" + neu.resolve("agent_13.5"), "AGENT_INSTANCE_HOME=" + inst, "ignoreSpaceCheck=true")
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         // Exit code 1 and a "failed" status, with no agent restart afterwards, are how this
         // failure shows.
-        assertEquals(1, p.exitValue(), out);
+        String out = migrate(1, old, neu, inst, "ignoreSpaceCheck=true");
         assertEquals("failed", Files.readString(oh.resolve("install/status.txt")).trim());
         assertTrue(Files.readAllLines(dir.resolve("calls.txt")).stream().noneMatch(c -> c.equals("emctl start agent")), out);
     }
@@ -129,14 +136,7 @@
         Files.createDirectories(inst.resolve("sysman/config"));
         Files.writeString(inst.resolve("sysman/config/emd.properties"), "EMD_URL=https://host1:3872/emd/main\n");
 
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), AgentMigrateUtility.class.getName(),
-                "OLD_AGENT_BASE_DIR=" + dir.resolve("old"), "OLD_ORACLE_HOME=" + oh, "NEW_AGENT_BASE_DIR=" + dir.resolve("new"),
-                "NEW_ORACLE_HOME=" + dir.resolve("new/agent_13.5"), "AGENT_INSTANCE_HOME=" + inst)
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue(), out);
+        migrate(1, dir.resolve("old"), dir.resolve("new"), inst);
         assertEquals("failed", Files.readString(oh.resolve("install/status.txt")).trim());
     }
 }
